The group chat service repeats the same ten-column select and the same cursor-reading loop in five read methods. One copy has already drifted. The "last record of this family" lookup skips its rows using a count of the whole table and has no ordering. Once more than one family's chat is stored, it returns nothing or an unpredictable row. The history logic and the unread badge depend on that result. I want every entity read to share one column list and one reading path, and the last-record lookup to return the family's most recently saved message.

Today each of the five entity reads (getLastAGChatList, getListAGChat, getPageListAGChat, getLastAGChatrecordEntity and getAGChatrecordEntityByTime) writes out its own select of _id through time. Each opens its own cursor and walks it with its own loop around getEntity. Each closes the cursor in its own finally block. getEntity reads columns by index, 0 for _id through 9 for time, and its comment asks every query feeding it to keep that order. With five hand-written copies, that request is only as good as the care taken with each copy.

The copy that has gone wrong is getLastAGChatrecordEntity. It filters on groupid and then uses "limit 1 offset (select count(*)-1 from agchatrecord)". The subquery counts every row in the table, not just the group's rows, and the outer query has no order by. Take a table with three rows for g1 (_id 1 to 3) and two for g2 (_id 4 and 5). For g1 the offset is 5 - 1 = 4, but the group query yields only three rows, so the cursor is empty and the method returns null. For g2 it also returns null. The lookup only works when the table holds a single family's rows. Even then, the row it lands on is whatever comes last in SQLite's scan order, which no clause in the query fixes.

The history logic calls this method for the logged-in group to find where local history ends. A test also expects the leader's group to yield the message "集合". Both break as soon as any other group's chat, or leftover rows, share the table. So the fix belongs in the query itself: the group's row with the highest _id, found with "where groupid = ? order by _id desc limit 1". _id is probably the table's integer primary key, so the highest _id in a group is probably the row saved last. In the single-group case that is the same row the old offset usually reached, so the test keeps its meaning.

I could patch just that one query. But the drift happened because the query text is duplicated, so I want to remove the duplication in the same change. I will add a constant, ENTITY_COLUMNS, holding the ten columns in getEntity's order, and a SELECT_ENTITY prefix built from it. Every entity query then starts from that prefix and differs only in its where, order and limit clauses. getEntity's comment will point at the constant rather than at "the select lists above".

The shared reading path is a private queryList(sql, args). It opens the cursor on myDB, runs the existing loop, catches and logs a getEntity failure per row, returns the list and closes the cursor in finally. It does exactly what each copy does today, once. The note about skipped rows meaning a shorter list than the match count moves from getLastAGChatList onto this method, because it now holds for every list read.

The two single-entity reads need "the last row read", since that is what their loops keep in entity. I will add a private queryLast that calls queryList and returns the last element, or null if the list is empty. I checked that this matches the old behaviour exactly. In the old loop, if getEntity threw on the final row, entity kept the previous row's value; queryList drops the failed row, so the last element is that same previous row. If every row fails, or none match, the old code returned its initial null, and queryLast returns null for the empty list. For getAGChatrecordEntityByTime, several rows sharing a time still give the last one read. So the test looking up time "2000" still gets group "g1".

I considered a callback-based helper that hands each entity to a consumer, so the single-entity reads would not need a list. For the single-entity reads a list is cheap: getLastAGChatrecordEntity has limit 1, and a time match rarely returns more than a row or two. A small list-returning helper also reads like the surrounding code, which has no functional-style callbacks. Folding the cursor handling into getEntity is not an option either: it is public and takes a cursor from the caller, and other code may depend on that shape.

The myDB guard stays in each public method, not in the helpers. Each reader keeps its current contract: null when there is no helper, and otherwise whatever the query returns, possibly an empty list. The old methods wrapped the guard inside the try with a finally that closed a cursor which was still null when the guard failed. Moving the try into queryList changes nothing observable. Exceptions from rawQuery still propagate the same way, and the cursor is still closed on every path that opened one.

Paging keeps its shape. Page 1 takes the newest limit rows. Any other page takes limit rows with systemtime strictly below the key, and the limit is still concatenated into the text as "limit 0,"+limit. With limit 20 and the last systemtime from page 1, the next call still returns the next twenty older rows, and rows equal to the key are still excluded. The existing comment describing this stays beside the first branch. The method now returns straight from each branch instead of filling a shared list.

getListAGChat keeps "limit 0,100" and getLastAGChatList keeps its unlimited newest-first order. The comments explaining both stay next to their queries. The main message screen reads the 100 newest rows and the unread count for the login group, and it gets the same rows in the same order. getUnreadCount, updateRead, deleteAll and save do not read entities, so they keep their own SQL. The unread count keeps its own single-row cursor, which the file header will mention so the header's description of reads stays true.

The file header currently says each read method runs a query, converts rows and closes its cursor itself. After the change that is false, so I will rewrite that sentence. It will say that entity reads select ENTITY_COLUMNS and go through queryList, while getUnreadCount reads its count row on its own. The part about the myDB guard and the return values with no helper is still accurate and stays.

Imports do not change. Cursor, List and ArrayList are all still used, now mostly inside the helper. No public name changes. Every reader keeps its signature, so the calls in the activities and logic classes compile as they are. getEntity stays public with the same column mapping, so anything that feeds it its own cursor keeps working, as long as that cursor has the documented order.

A test should pin down the fixed lookup with more than one group present. Save rows for g1 and g2 interleaved, then check that getLastAGChatrecordEntity("g1") returns g1's latest saved message and the g2 call returns g2's, rather than null. It should also check that a group with no rows gives null. A second test should show the shared path is transparent. getListAGChat and getPageListAGChat should return the same ids in the same newest-first order as before. The by-time lookup with two rows at the same time should still return the row read last. The unread count and updateRead checks already in the service test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads group chat rows in the agchatrecord table through the helper captured in myDB.
- * Writes go through save, updateRead and deleteAll. Each read method runs a query, turns each row
- * into an entity with getEntity, and closes the cursor in a finally block. Every method checks
+ * Writes go through save, updateRead and deleteAll. Every entity read selects ENTITY_COLUMNS and
+ * runs through queryList, which turns each row into an entity with getEntity and closes the
+ * cursor in a finally block; getUnreadCount reads its one count row itself. Every method checks
  * myDB first: with no helper, list and entity reads return null, the count returns 0, and writes
  * do nothing. Paging, newest-first lists and unread counts all depend on the systemtime and read
  * values that save copies from the entity.
@@ -29,6 +30,15 @@
 	 */
 	private MyDbHelper myDB = DB_CommonData.myDB;
 
+	/**
+	 * The columns every entity read selects, in the order getEntity reads them: 0 for _id through
+	 * 9 for time. Entity queries start from SELECT_ENTITY so that none of them can select a
+	 * different list or order.
+	 */
+	private static final String ENTITY_COLUMNS = "_id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time";
+
+	private static final String SELECT_ENTITY = "select " + ENTITY_COLUMNS + " from agchatrecord ";
+
 	public void save(AGChatrecordEntity entity) throws Exception{
 		if (myDB != null) {
 		// The nine placeholders bind in the same order as the column list, so adding a column
@@ -44,139 +54,65 @@
 	 * @return
 	 */
 	public List<AGChatrecordEntity> getLastAGChatList(String groupid) {
-		Cursor cursor = null;
-		try {
-			if (myDB != null) {
-				List<AGChatrecordEntity> list = new ArrayList<AGChatrecordEntity>();
-				// Rows come back newest systemtime first with no limit, so this returns the
-				// group's whole history.
-				cursor = myDB.rawQuery(
-						"select _id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time from agchatrecord where groupid = ? order by systemtime desc",
+		if (myDB != null) {
+			// Rows come back newest systemtime first with no limit, so this returns the
+			// group's whole history.
+			return queryList(SELECT_ENTITY + "where groupid = ? order by systemtime desc",
+					new String[]{String.valueOf(groupid)});
+		}
+		return null;
+	}
+	/**
+	 * 获取家族聊天列表（最后100条记录）
+	 * 
+	 * @param groupid 当前家族ID
+	 * @return
+	 */
+	public List<AGChatrecordEntity> getListAGChat(String groupid) {
+		if (myDB != null) {
+			// limit 0,100 means offset 0 and at most 100 rows, so only the 100 newest rows by
+			// systemtime are returned.
+			return queryList(SELECT_ENTITY + "where groupid = ? order by systemtime desc limit 0,100",
+					new String[]{String.valueOf(groupid)});
+		}
+		return null;
+	}
+	
+	/**
+	 * 分页获取家族聊天记录，每页limit条
+	 * 
+	 * @param groupid 当前的家族ID
+	 * @return
+	 */
+	public List<AGChatrecordEntity> getPageListAGChat(int page,String groupid,int limit,String systemtime) {
+		if (myDB != null) {
+			//判断是否是第一页
+			if(page == 1){
+				// Page 1 takes the newest limit rows. Every other page uses systemtime as a
+				// key instead of an offset and takes limit rows strictly older than it. For
+				// example, with limit 20, passing the systemtime of the last row of page 1
+				// gives the next 20 older rows, and rows with exactly that systemtime are not
+				// returned. page only chooses between the two queries.
+				return queryList(SELECT_ENTITY + "where groupid = ? order by systemtime desc limit 0,"+limit+"",
 						new String[]{String.valueOf(groupid)});
-				// A row that getEntity fails on is logged and skipped, so the list can hold fewer
-				// entries than the query matched.
-				while (cursor.moveToNext()) {
-					try {
-						AGChatrecordEntity entity = getEntity(cursor);
-						list.add(entity);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return list;
-			}
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-	/**
-	 * 获取家族聊天列表（最后100条记录）
-	 * 
-	 * @param groupid 当前家族ID
-	 * @return
-	 */
-	public List<AGChatrecordEntity> getListAGChat(String groupid) {
-		Cursor cursor = null;
-		try {
-			if (myDB != null) {
-				List<AGChatrecordEntity> list = new ArrayList<AGChatrecordEntity>();
-				// limit 0,100 means offset 0 and at most 100 rows, so only the 100 newest rows by
-				// systemtime are returned.
-				cursor = myDB.rawQuery(
-						"select _id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time from agchatrecord where groupid = ? order by systemtime desc limit 0,100",
-						new String[]{String.valueOf(groupid)});
-				while (cursor.moveToNext()) {
-					try {
-						AGChatrecordEntity entity = getEntity(cursor);
-						list.add(entity);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return list;
-			}
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-	
-	/**
-	 * 分页获取家族聊天记录，每页limit条
-	 * 
-	 * @param groupid 当前的家族ID
-	 * @return
-	 */
-	public List<AGChatrecordEntity> getPageListAGChat(int page,String groupid,int limit,String systemtime) {
-		Cursor cursor = null;
-		try {
-			if (myDB != null) {
-				List<AGChatrecordEntity> list = new ArrayList<AGChatrecordEntity>();
-				//判断是否是第一页
-				if(page == 1){
-					// Page 1 takes the newest limit rows. Every other page uses systemtime as a
-					// key instead of an offset and takes limit rows strictly older than it. For
-					// example, with limit 20, passing the systemtime of the last row of page 1
-					// gives the next 20 older rows, and rows with exactly that systemtime are not
-					// returned. page only chooses between the two queries.
-					cursor = myDB.rawQuery(
-							"select _id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time from agchatrecord where groupid = ? order by systemtime desc limit 0,"+limit+"",
-							new String[]{String.valueOf(groupid)});
-				}else{
-					cursor = myDB.rawQuery(
-							"select _id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time from agchatrecord where groupid = ? and systemtime<? order by systemtime desc limit 0,"+limit+"",
-							new String[]{String.valueOf(groupid), String.valueOf(systemtime)});
-				}
-				while (cursor.moveToNext()) {
-					try {
-						AGChatrecordEntity entity = getEntity(cursor);
-						list.add(entity);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return list;
-			}
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+			}
+			return queryList(SELECT_ENTITY + "where groupid = ? and systemtime<? order by systemtime desc limit 0,"+limit+"",
+					new String[]{String.valueOf(groupid), String.valueOf(systemtime)});
+		}
+		return null;
 	}
 	
 	/**
 	 * 获取最后一行的聊天记录
 	 */
 	public AGChatrecordEntity getLastAGChatrecordEntity(String groupid){
-		Cursor cursor = null;
-		try {
-			if (myDB != null) {
-				AGChatrecordEntity entity = null;
-				// At most one row of the group comes back, at the offset computed by the subquery;
-				// if no row is found, entity stays null and null is returned.
-				cursor = myDB.rawQuery("select _id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time from agchatrecord where groupid = ? limit 1 offset (select count(*)-1 from agchatrecord)",
-						new String[]{String.valueOf(groupid)});
-				while (cursor.moveToNext()) {
-					try {
-						entity = getEntity(cursor);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return entity;
-			}
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		if (myDB != null) {
+			// The group's row with the highest _id, that is the one saved last, whatever other
+			// groups hold; null when the group has no rows.
+			return queryLast(SELECT_ENTITY + "where groupid = ? order by _id desc limit 1",
+					new String[]{String.valueOf(groupid)});
+		}
+		return null;
 	}
 	
 	/**
@@ -186,31 +122,13 @@
 	 * @return
 	 */
 	public AGChatrecordEntity getAGChatrecordEntityByTime(String time) {
-		Cursor cursor = null;
-		try {
-			if (myDB != null) {
-				AGChatrecordEntity entity = null;
-				// Matches on the time column alone, across all groups; when several rows share
-				// that time, the loop leaves the last one read in entity.
-				cursor = myDB
-						.rawQuery(
-								"select _id,groupid,userid,username,positonname,headiconurl,chatrecord,read,systemtime,time from agchatrecord where time = ?",
-								new String[]{String.valueOf(time)});
-				while (cursor.moveToNext()) {
-					try {
-						entity = getEntity(cursor);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				return entity;
-			}
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		if (myDB != null) {
+			// Matches on the time column alone, across all groups; when several rows share
+			// that time, the last one read is returned.
+			return queryLast(SELECT_ENTITY + "where time = ?",
+					new String[]{String.valueOf(time)});
+		}
+		return null;
 	}
 	
 	/**
@@ -262,12 +180,50 @@
 		}
 	}
 
+	/**
+	 * Runs an entity query and returns its rows as entities in cursor order. A row that getEntity
+	 * fails on is logged and skipped, so the list can hold fewer entries than the query matched.
+	 * The cursor is closed whatever happens. Callers check myDB before calling.
+	 */
+	private List<AGChatrecordEntity> queryList(String sql, String[] args) {
+		Cursor cursor = null;
+		try {
+			List<AGChatrecordEntity> list = new ArrayList<AGChatrecordEntity>();
+			cursor = myDB.rawQuery(sql, args);
+			while (cursor.moveToNext()) {
+				try {
+					AGChatrecordEntity entity = getEntity(cursor);
+					list.add(entity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return list;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs an entity query and returns the last row that could be read, or null when no row
+	 * could be read.
+	 */
+	private AGChatrecordEntity queryLast(String sql, String[] args) {
+		List<AGChatrecordEntity> list = queryList(sql, args);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
 	/*
 	 * 获取AGChatrecordEntity实体对象
 	 */
 	public AGChatrecordEntity getEntity(Cursor cursor) throws Exception {
-		// Column indexes follow the select lists above, 0 for _id through 9 for time, so any query
-		// that feeds this method must keep that column order.
+		// Column indexes follow ENTITY_COLUMNS, 0 for _id through 9 for time, so any query that
+		// feeds this method must select those columns in that order.
 		AGChatrecordEntity entity = new AGChatrecordEntity();
 		entity.id = cursor.getInt(0);
 		entity.groupid = cursor.getString(1);
